The search history table only ever grows. Each new search adds a row, and nothing removes old entries except clearing everything at once. The history screen shows every search ever made, and the table keeps growing for the life of the install. I'd like to be able to cap the history so that only the newest N entries are kept and the oldest fall off as new ones arrive. Without a cap set, behaviour should stay exactly as it is now: unlimited history, newest first, with repeats moved to the top.

HistoryUtil stores search strings in history_table and keeps them unique. When a string is added, any earlier row with the same text is deleted, and a new row is inserted with the next AUTOINCREMENT id. getCacheList reads the whole table ordered by id DESC, so the newest entry comes first. The only ways rows leave the table are the per-content deleteCache(String) that add uses internally and the parameterless deleteCache() that wipes everything. So every distinct string a user ever searches for stays in the table until a full clear. The history screen will list all of them.

What's missing is a bound on the number of entries. I don't want to change what callers get today. The history activity calls add and reads getCacheList, the search activity only calls add, and the history screen relies on the current unlimited, newest-first list. So the cap has to be opt-in. I'll keep it as an int on the singleton, where zero or less means no limit, and the default is zero. With no setter call, nothing changes.

I could hard-code a limit inside add, but that would quietly drop entries that callers see today. A setter leaves the decision to whoever configures the history. The cap lives on the singleton instance, so it lasts for the process like the database connection does. The test suite resets HistoryUtil.instance to null between runs, so a fresh instance starts uncapped again. That is the behaviour I want there.

I'll enforce the cap in one private place, trimToMaxCount, called from two spots. The first is right after the insert in add, because that is the only operation here that increases the row count. update rewrites a row in place and the deletes only shrink the table, so neither needs trimming. The second is inside the setter itself. If the table already holds fifty rows and someone sets a cap of ten, getCacheList should return ten on the very next call, without waiting for another add.

For the trimming I want to rely only on what the file already uses: db.query with an id column, an id DESC ordering, and the limit argument, plus db.delete with a selection. The query asks for the ids in descending order with a limit string of maxCount + ",1". That is SQLite's "offset, count" form, so it returns at most one row: the newest row that falls outside the cap. Ids are unique and the ordering is strictly descending. Every row after that offset therefore has a smaller id, and every row before it has a larger one. So deleting "id <= ?" with that id removes exactly the rows past the cap and nothing else. If the cursor is empty, the table is within the cap and nothing is deleted.

I considered a single delete with an "id NOT IN (SELECT id ... LIMIT n)" subquery. It would work too, but it builds SQL by concatenating the table name and the number into a nested statement. The two-step form matches how getCacheId already reads an id from a cursor. The id is passed as a bound string argument, the same way update binds "id = ?". SQLite applies the column's integer affinity to the bound value, so the numeric comparison behaves as expected.

Cutting by id rather than by createTime is deliberate. getCacheList already defines "newest" as the highest id, and the comment there explains that AUTOINCREMENT ids only grow. Trimming by the same key guarantees that the rows removed are exactly the ones at the end of the list a caller sees. createTime comes from the wall clock and could in principle go backwards.

Here is an example under the present lines. The table holds rows 1 "a", 2 "b" and 3 "c", and add("d") is called. Row 4 "d" is inserted and getCacheList returns ["d", "c", "b", "a"]. Under the new lines with setMaxCount(3), the same add inserts row 4. The trim query at offset 3 then returns id 1, the delete removes every row with id at most 1, and getCacheList returns ["d", "c", "b"]. With the cap left at its default of 0, trimToMaxCount returns immediately and the result is the same four-element list as today.

Re-adding an existing entry must not lose anything. Take the capped table holding rows 2 "b", 3 "c" and 4 "d", and call add("b"). isExistence finds row 2 and deleteCache removes it, leaving two rows. The insert creates row 5 "b", bringing the count back to three. The trim query at offset 3 finds nothing, so no row is deleted, and the list is ["b", "d", "c"]. The delete-then-insert order in add is what makes this work. The table never holds more than the cap plus one row at the moment the trim runs.

A few edge cases need care. A cap of 1 keeps only the latest search. The limit string is "1,1", the second-newest id is found, and everything at or below it goes. A negative value is treated like zero, meaning no limit, instead of throwing. Nothing else in this class throws for bad input, and "zero or less turns it off" is easy to document. Lowering the cap after rows exist trims immediately. Raising it later cannot bring back entries that were already dropped. The setter's comment should say the removal is permanent so nobody expects otherwise. Clearing everything with deleteCache() is unaffected and leaves the cap in place for later adds.

Several comments need updating. The class header currently describes only the uniqueness behaviour, so it should mention the optional cap. add should note that it trims after inserting. getCacheList has no documentation, and it is worth stating there that it returns at most the cap when one is set, still newest first. The comment in add about the "a", "b" example stays true, because that example runs with no cap.

A test should pin down four things. With no cap, adding more entries than any small number keeps all of them in newest-first order. With a cap of 3, adding "a", "b", "c", "d" leaves ["d", "c", "b"]. Re-adding "b" in that state gives ["b", "d", "c"] without dropping "c". Setting a cap of 2 on a table of four rows trims to the two newest before any further add. Because the test suite already resets the singleton, these cases can each start from a fresh, uncapped instance.

@@ -2,7 +2,8 @@
  * Keeps a list of history strings in history_table with no repeated content. add removes any
  * earlier rows with the same text before inserting, so re-adding an entry moves it to the newest
  * id. getCacheList returns the contents newest first. It uses the same single-instance,
- * single-connection pattern as AppCacheUtil, on the same database file.
+ * single-connection pattern as AppCacheUtil, on the same database file. An optional cap, off by
+ * default, keeps only the newest entries and removes the oldest ones as new entries are added.
  */
 package com.zennedor.convenience.db;
 
@@ -24,6 +25,11 @@
      * Created once by getInstance and kept for the life of the process.
      */
     public static HistoryUtil instance;
+    /**
+     * Largest number of entries kept in the table. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     private HistoryUtil(Context context) {
         sqLitehHelp = new SQLitehHelp(context);
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Limits how many entries are kept. Whenever more are stored, the oldest ones (lowest ids)
+     * are removed, both right away and after each add. Removed entries are gone for good, so
+     * raising the limit later does not bring them back. Zero or less turns the limit off.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Returns the current limit, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 添加历史记录
      *
      * @param content
@@ -63,6 +88,9 @@
         // expand is always written as an empty string here and is never read in this class.
         contentValues.put("expand", "");
         db.insert(table_name, "content", contentValues);
+        // With a limit set, the insert may push the oldest entry past it. The delete above runs
+        // first, so re-adding an existing entry never drops another one.
+        trimToMaxCount();
     }
 
     /**
@@ -115,12 +143,39 @@
 
 
     /**
+     * Deletes every row beyond the newest maxCount rows. Does nothing when there is no limit.
+     * The row at offset maxCount in id DESC order is the newest one to drop; since ids are unique,
+     * every row at or below its id lies past the limit.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        Cursor cursor = db.query(table_name, new String[]{"id"}, null, null, null, null, "id DESC", maxCount + ",1");
+        if (cursor == null) {
+            return;
+        }
+        int firstStaleId = -1;
+        if (cursor.moveToFirst()) {
+            firstStaleId = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        if (firstStaleId != -1) {
+            db.delete(table_name, "id <= ?", new String[]{String.valueOf(firstStaleId)});
+        }
+    }
+
+    /**
      * Removes every row whose content equals data. An absent value deletes nothing.
      */
     public void deleteCache(String data) {
         db.delete(table_name, "content = ?", new String[]{data});
     }
 
+    /**
+     * Returns the stored entries, newest first. When a limit is set, at most maxCount entries
+     * are returned.
+     */
     public List<String> getCacheList() {
         List<String> list = new ArrayList<>();
         // Ordering by id DESC puts the most recently added entries first, because AUTOINCREMENT
